The ticket screen never refreshes its party details. Once a party record is cached, the screen keeps showing it, even when the screen is reopened, so the ticket-held state and the other details go stale with no way to update them. A reply from the server that is not a proper record also gets cached, and the screen then crashes while parsing it; a failed request passes silently.

Users should be able to refresh the party from the long-press menu. A bad or failed reply should keep the last good record and show a notice instead of crashing.

Right now the screen decides in onCreate whether to fetch at all. If MyStaticVar.DatingParty is non-empty it goes straight to findView and parses the cached string. Only an empty cache leads to an EditdataTask query. Nothing else in the screen ever sets httpurl to the party query again. So the "持有门票" line, the price, the head count and the logo stay frozen at whatever record was first stored. The long-press menu offers only two actions, viewing the party page and buying a ticket. The buy action tests `yes`, and `yes` comes from that same frozen record.

The second weakness sits in doInBackground. For the party query, any 200 reply is written into MyStaticVar.DatingParty, and then updateUI is posted. updateUI accepts only two shapes: an empty string, which gives the no-party toast, or anything else, which goes to findView. findView indexes up to sbf1[19] with no length check. Suppose a reply comes back as a short error string, say "error". Then "error".split("<>") has length 1 and sbf1[1] throws ArrayIndexOutOfBoundsException on the main thread. That string has already been cached, so the next onCreate takes the cached branch and crashes the same way. A non-200 reply or an IOException is swallowed. Message 8 closes the dialog, and the user gets no word that anything went wrong.

Here is the user-facing effect of the first problem. Say the cached record's field 19 is not "1", so the screen shows "持有门票：没有". If the server later records a ticket for this user, reopening the screen still shows "没有". Choosing the buy item still takes the `yes.equals("没有")` path, because no code path re-reads the record.

I want a third long-press item that re-runs the party query and lets updateUI redraw from the fresh reply. The fetch code already exists in the else branch of onCreate: it resets the fields, builds httpurl, creates the task, picks execute or executeOnExecutor and shows the dialog. Copying that into the menu handler would duplicate the version-comparison quirk and the dialog setup. So I split it into two private helpers, one that clears the party fields and one that starts the query. onCreate calls both, and the menu calls only the second. A refresh should not wipe the shown details before the new reply arrives, in case the reply turns out to be unusable.

Inside the new query helper I create the progress dialog before starting the task rather than after. Ordering is not a concern either way: updateUI, the new failure runnable and message 8 are all posted to the main thread, and they cannot run before the current main-thread call returns. Creating pd first just reads more plainly. The old comment explaining why the later creation was safe would be wrong after the move, so it goes, and the new comment says what the helper posts. The lexicographic version comment moves along with the branch it describes.

Refreshing needs protection against overlap. A second long press while a query is running would start a second task, replace the static pd, and leave the first dialog reachable only through messages that dismiss the newer one. I add a queryRunning flag. The helper sets it on the main thread, and updateUI and the new failure method clear it, which are also on the main thread. No synchronisation is needed. When the flag is set, the refresh item shows a short "please wait" toast instead.

Then the reply handling. Only two reply shapes should ever reach the cache and updateUI: an empty string, which the existing code treats as "no party in your city", or a record with at least twenty fields, which findView can index. I test this inside the existing party branch condition by adding `strResult.equals("") || sbf1.length>=20`. The empty case needs its own test because "".split("<>") yields one element. A reply that fails the test falls through to the else-if on "_datingpartyticket", which does not match a party URL, so nothing is stored. That keeps the cached record as it was, the very property the class comment already claims for exceptions.

To report failure, the task has to know afterwards whether it stored anything. I make that a boolean field on the EditdataTask instance rather than a local, since each query builds a new task and the field is read only by that task's own background thread. Just before `return null`, if the URL is the party query and nothing was stored, I post a new mQueryFailed runnable through cwjHandler. That one check covers three cases: a non-200 status, a malformed body, and any of the swallowed exceptions. Every party query now ends in exactly one of updateUI or queryFailed.

queryFailed dismisses pd, clears both flags and shows a failure toast. It leaves tv_cont and the logo alone. This applies to the first fetch in onCreate as well. There, a failure used to leave a silent blank screen, and a malformed body used to crash. Now both show the notice. I consider that part of the task, not a side effect.

An empty reply during a refresh needs one more decision. Today updateUI on an empty cache only shows the no-party toast, which is enough at startup because the fields were just reset. After a refresh, though, the old text, logo and matchId would still be on screen and in the fields, and item 0 would still open the old party page. So when the refreshing flag is set, updateUI also calls the field reset, clears tv_cont and sets the logo bitmap to null. The startup path keeps its current behaviour, including whatever placeholder the layout carries.

The menu listener gets `menu.add(0, 2, 0, "刷新相亲大会信息")`, and onContextItemSelected gets a branch for id 2 before the superclass call. I update the comments on both, since each currently says the ids are 0 and 1 and describes only two items. The file header gets a sentence about the refresh and the fallback on bad replies. The comment in EditdataTask that says the party query "stores the raw body" now describes the shape check, and the class comment now describes the failure post.

Edge cases. A refresh whose record names a logo that is not yet on disk goes through findView's existing download path unchanged, and message 1 then dismisses the pd that the refresh created. If the logo name is outside the photo folder, the old image stays, as findView already does. The ticket-registration branch of doInBackground is untouched, and so is the .apk download. Pressing back while a refresh is running still clears the handler, as before. The posted runnable goes through cwjHandler, not the static handler, so it may still reach updateUI on a finishing activity, as it could before.

A test should fix a few outcomes. After a refresh that returns a record whose field 19 is "1", tv_cont ends with "持有门票：有". A reply of "error" leaves MyStaticVar.DatingParty equal to its previous value and shows the failure toast. A second refresh while one is running starts no task. An empty reply on refresh empties tv_cont and makes item 0 a no-op. On a fresh start with an empty cache, an empty reply shows only the no-party toast, as it does today.

@@ -4,7 +4,9 @@
  * fetches it with EditdataTask, whose result comes back through cwjHandler to updateUI and then
  * findView. The logo and the payment .apk are fetched by DownloadThread, which reads netUrl and
  * upload_file and reports through the static handler. That handler and several views are static,
- * so they always refer to the most recently created instance.
+ * so they always refer to the most recently created instance. A third long-press item queries the
+ * server again so the details and the ticket state can be brought up to date; only an empty reply
+ * or a full record replaces the cached one, and anything else keeps it and shows a notice.
  */
 package com.elmelin;
 
@@ -83,6 +85,12 @@
     
     // Query URL read by EditdataTask; its path fragment decides how the response is handled.
     private String httpurl;
+    // True from the start of a party query until updateUI or queryFailed runs; a refresh request
+    // is refused while it is set. Only touched on the main thread.
+    private boolean queryRunning = false;
+    // True while a query started from the long-press menu is running, so that an empty reply also
+    // clears the details shown from the old record.
+    private boolean refreshing = false;
     /*************
      * 初始化
      ************/
@@ -101,6 +109,13 @@
         // handlers never read null before the fetch finishes.
         if(!MyStaticVar.DatingParty.equals(""))findView();
         else{
+            resetPartyFields();
+            startPartyQuery();
+        }
+    }
+
+    // Clears every party field so the menu handlers never read null or a stale value.
+    private void resetPartyFields() {
 	        orgdatingpartyname= "";
 	        orgdatingpartydate= "";
 	        orgdatingpartytime= "";
@@ -111,18 +126,21 @@
 	        orgLogo= "";
 	        matchId="";
 	        yes="没有";
-        	httpurl="http://"+MyStaticVar.IP+"/js/ha_sel_newdatingparty.php?U="+id+"&J=5";
-            EditdataTask task1 = new EditdataTask();
-            // Lexicographic string comparison: for example "2.3.6" sorts before "3.0.0" and uses
-            // execute(), while "4.4" uses the thread pool explicitly.
-            if(Build.VERSION.RELEASE.compareTo("3.0.0")<0)task1.execute();
-            else task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The dialog is created after the task starts, but updateUI is posted to the main
-            // thread and runs only after onCreate returns, so pd is set by then.
-            pd=new ProgressDialog(this);    
-    		pd.setMessage("请稍候...");
-    		pd.show();
-        }
+    }
+
+    // Shows the progress dialog and starts the party query. The task posts updateUI or queryFailed
+    // to the main thread when it is done, and message 8 closes the dialog either way.
+    private void startPartyQuery() {
+        queryRunning = true;
+    	httpurl="http://"+MyStaticVar.IP+"/js/ha_sel_newdatingparty.php?U="+id+"&J=5";
+        pd=new ProgressDialog(this);
+		pd.setMessage("请稍候...");
+		pd.show();
+        EditdataTask task1 = new EditdataTask();
+        // Lexicographic string comparison: for example "2.3.6" sorts before "3.0.0" and uses
+        // execute(), while "4.4" uses the thread pool explicitly.
+        if(Build.VERSION.RELEASE.compareTo("3.0.0")<0)task1.execute();
+        else task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void iniView() {
@@ -202,7 +220,9 @@
     // Item ids come from PartyLongpress. Item 0 opens the party page only when orgLogo is
     // non-empty, and it is empty in the no-data branch of onCreate. Item 1 starts the background
     // .apk download only when busName is "MM" and no ticket is held; in every other case it shows
-    // the already-bought toast. The call always falls through to the superclass result.
+    // the already-bought toast. Item 2 queries the server again unless a query is still running,
+    // so the details and the ticket state can be brought up to date. The call always falls through
+    // to the superclass result.
     public boolean onContextItemSelected(MenuItem item) {
         if (0 == item.getItemId()) {// 查看相亲大会
             if(!orgLogo.equals("")){
@@ -221,26 +241,51 @@
 					new DownloadThread().start();
 	        	}
 	        else Toast.makeText(this, "您已经买好本次相亲大会门票，谢谢您！", Toast.LENGTH_SHORT).show();            
+        } else if (2 == item.getItemId()){ // 刷新相亲大会信息
+            if(queryRunning)Toast.makeText(this, "正在获取相亲大会信息，请稍候...", Toast.LENGTH_SHORT).show();
+            else{
+                refreshing = true;
+                startPartyQuery();
+            }
         }
         return super.onContextItemSelected(item);
     }
     
-    // Registered on LL1 in onCreate; the ids 0 and 1 must match those tested in
+    // Registered on LL1 in onCreate; the ids 0, 1 and 2 must match those tested in
     // onContextItemSelected.
     class PartyLongpress implements View.OnCreateContextMenuListener {
         public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
             menu.add(0, 0, 0, "查看相亲大会详情");
             menu.add(0, 1, 0, "购买相亲大会门票");
+            menu.add(0, 2, 0, "刷新相亲大会信息");
         }
     }
 
     // Runs on the main thread after the fetch stores its response; an empty response shows a
-    // no-party notice instead of parsing.
+    // no-party notice instead of parsing, and after a refresh it also clears the old details.
     private void updateUI(){
     	pd.dismiss();
-        if(MyStaticVar.DatingParty.equals(""))Toast.makeText(instance, "你所在城市暂时没有组织相亲大会的计划，请稍后再试试。", Toast.LENGTH_LONG).show();
+        queryRunning = false;
+        if(MyStaticVar.DatingParty.equals("")){
+            Toast.makeText(instance, "你所在城市暂时没有组织相亲大会的计划，请稍后再试试。", Toast.LENGTH_LONG).show();
+            if(refreshing){
+                resetPartyFields();
+                tv_cont.setText("");
+                logoImg.setImageBitmap(null);
+            }
+        }
         else findView();
+        refreshing = false;
+    }
+
+    // Runs on the main thread when the party query gets no usable reply; the cached record and the
+    // details already shown stay as they are.
+    private void queryFailed(){
+    	pd.dismiss();
+        queryRunning = false;
+        refreshing = false;
+        Toast.makeText(instance, "获取相亲大会信息失败，请稍后再试。", Toast.LENGTH_LONG).show();
     }
 
     private String netUrl;
@@ -250,6 +295,11 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             updateUI();
+        }
+    };
+    final Runnable mQueryFailed = new Runnable() {
+        public void run() {
+            queryFailed();
         }
     };
     
@@ -387,8 +437,11 @@
     }//结束线程
 	
 	// Sends 7 before the request and 8 afterwards, so the dialog closes even when the request
-	// fails. All exceptions are swallowed, which leaves the cached record unchanged.
+	// fails. All exceptions are swallowed, which leaves the cached record unchanged; a party query
+	// that stores nothing posts queryFailed instead of updateUI.
 	class EditdataTask extends AsyncTask<Object, Integer, Void> {
+		// Set once a party reply has been stored and updateUI posted.
+		private boolean stored=false;
 		@Override
 		protected void onPreExecute() {
             handler.sendEmptyMessage(7);	
@@ -402,12 +455,14 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 			    // Only a 200 response is used. The party query stores the raw body and posts
-			    // updateUI. The ticket query maps a first field of "s" to message 3, "y" to 4 and
-			    // anything else to 5.
+			    // updateUI only when the body is empty or has at least twenty fields; any other
+			    // body is dropped. The ticket query maps a first field of "s" to message 3, "y" to
+			    // 4 and anything else to 5.
 			    if(httpResponse.getStatusLine().getStatusCode() == 200){ 
 			    	strResult = EntityUtils.toString(httpResponse.getEntity());    
 			    	String []sbf1 = strResult.split("<>");
-				    if(httpurl.indexOf("_sel_newdatingparty")>-1){
+				    if(httpurl.indexOf("_sel_newdatingparty")>-1 && (strResult.equals("") || sbf1.length>=20)){
+				        stored=true;
 				        MyStaticVar.DatingParty=strResult;
 	       			    cwjHandler.post(mUpdateResults); 
 				    }
@@ -421,6 +476,7 @@
 			} catch (ParseException e) { 
 			} catch (IOException e) {    
 			}
+			if(httpurl.indexOf("_sel_newdatingparty")>-1 && !stored)cwjHandler.post(mQueryFailed);
 			return null;
 		}
 
